The rank label in the pack list always counts from 1º at the first row. When a screen shows a later slice of a ranking, for example the second page of a top list, every pack is numbered as if it were in first place. Callers need a way to say which rank the first row carries, with the current numbering kept as the default.

When tipo is anything but 0, onBindViewHolder writes the rank as (position+1) followed by "º". The adapter's own position is the only input, so the label is tied to where a pack sits in this particular list, not to where it sits in the wider ranking. That works when the list is the whole ranking. A caller that hands over only part of it, such as a page fetched from the server or a list that starts after a featured block, has no way to shift the numbers. Today the first row of such a slice reads 1º and the tenth row reads 10º, even if those packs are really ranked 21st and 30th.

I want a starting rank stored on the adapter, called posicaoInicial, defaulting to 1. The label then becomes posicaoInicial + position. With the default, position 0 still gives 1º and position 9 still gives 10º. With posicaoInicial set to 21, position 0 gives 21º and position 9 gives 30º. The tipo == 0 branch is untouched, so a hidden label stays cleared and hidden whatever the start is.

I expose the value through a setter and not a new constructor parameter. The adapter is already built with the four-argument constructor in at least two places, and those calls must keep compiling and numbering from 1. A setter leaves them alone. Adding an overload would also mean choosing which constructor gets the extra argument, which isn't worth it for one option. Because the setter can be called after the list is on screen, it calls notifyDataSetChanged so the visible rows rebind with the new numbers. Without that, only rows scrolled into view afterwards would show the shifted rank. I could have folded the offset into tipo, since tipo is just an int where every nonzero value means "show the label". But that would overload a flag with a count and would break the javadoc rule that any nonzero value simply shows it.

Edge cases: a start of 0 or below would produce labels like 0º or -3º, which mean nothing as a rank. So the setter rejects values under 1 with an IllegalArgumentException, so the mistake surfaces where it is made and not as odd text on a card. Setting the start while tipo is 0 is allowed and has no visible effect. The javadoc says so, so nobody wonders why nothing changed. Large starts are fine, since the label is plain string concatenation. The comment above the rank line currently promises that position 0 reads 1º and position 9 reads 10º. That stays true only for the default, so I reword it to say the count begins at posicaoInicial.

A test should pin down that a freshly built adapter with nonzero tipo still labels position 0 as "1º". After setPosicaoInicial(21), the same position should read "21º" and position 9 "30º". A start of 0 should throw. With tipo 0 the label should stay empty and GONE after any start is set.

@@ -33,12 +33,29 @@
      * 0 hides the rank label; any other value shows it.
      */
     private int tipo;
+    /**
+     * Rank shown for the first row when the label is visible. Defaults to 1; a caller showing a
+     * later slice of a ranking sets it to the rank of that slice's first pack.
+     */
+    private int posicaoInicial = 1;
 
     public PesquisaPackAdapter(List<Packs> packs, Context context, OpenClickListener btnClickListener, int tipo) {
         this.packs = packs;
         this.context = context;
         this.btnClickListener = btnClickListener;
         this.tipo = tipo;
+    }
+
+    /**
+     * Sets the rank shown for the first row and refreshes the list. Has no visible effect while
+     * tipo is 0, because the rank label is hidden then.
+     */
+    public void setPosicaoInicial(int posicaoInicial) {
+        if (posicaoInicial < 1) {
+            throw new IllegalArgumentException("posicaoInicial must be at least 1");
+        }
+        this.posicaoInicial = posicaoInicial;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +79,9 @@
             holder.posicao.setText("");
             holder.posicao.setVisibility(View.GONE);
         }else{
-            // The rank is one-based: position 0 reads 1º and position 9 reads 10º.
-            holder.posicao.setText((position+1) + "º");
+            // The rank counts from posicaoInicial: with the default of 1, position 0 reads 1º and
+            // position 9 reads 10º; with 21, they read 21º and 30º.
+            holder.posicao.setText((posicaoInicial + position) + "º");
             holder.posicao.setVisibility(View.VISIBLE);
         }
 
